The melody tests leave several paths of the play menu item unchecked. Resuming after a pause is never exercised. The icon is never checked after a refusal. The restart after a stream error checks only that something plays, not what plays or which icon shows. A device with no active network at all, a disconnected mobile network, and Wi-Fi connecting after a refusal are never tried.

These are exactly the states where a streaming control goes wrong on real devices. The tests should pin each of them down, with the same message, player-state and icon checks the existing cases use.

The test class drives the play item of the psalm view through Robolectric's media-player and network shadows. `showPsalm1` registers media info for `URL` and records every shadow player in `players`. It then sets the active network and navigates to Psalm 1. The first test clicks `R.id.action_play`, runs `idle()` and inspects the shadow player and the item's icon through `playIcon`.

The first test walks play, pause and a restart after an IO error. The second covers a disconnected Wi-Fi network and connected mobile data, each of which shows a dialog and leaves the player `IDLE`.

Looking at what is asserted, a few gaps stand out.

After the error, the first test sets `InvalidStateBehavior.EMULATE`, invokes the error listener with `MEDIA_ERROR_IO`, clicks play and checks only `player.isReallyPlaying()`. The comment above says the app "sets the player up anew", which means a reset and a fresh data source. Nothing checks that the fresh source is still the Psalm 1 stream. Nothing checks that the icon shows pause again.

A restart that loaded the wrong file, or one that left the icon on `play_menu` while audio plays, would pass today. I want the data source compared against `DataSource.toDataSource(URL)` and the icon against `R.drawable.pause_menu` after that restart, the same two checks made after the first play.

The second gap is resume. The test proves that a second click pauses: state `PAUSED`, icon `play_menu`. It never clicks a third time. That third click is the common case for a user, and it is where an app can go wrong by calling `start` on a player in the wrong state, or by resetting and preparing again.

I add a separate test for it rather than splicing it into the first one. The first test's error section deliberately starts from the paused state. Inserting a resume there would either change what that section proves or force an extra pause click.

The new test plays, pauses, asserts `PAUSED`, then clicks again. It expects `ShadowMediaPlayer.State.STARTED`, `isReallyPlaying()`, the same data source and the pause icon.

The third gap is the refusals. In `withoutAConnectionOrOffWiFiAMessageShowsAndNothingPlays`, both refusals check the message and the `IDLE` state but not the icon. If a refused click flipped the icon to pause before checking the network, the user would see a pause button with nothing playing. `playIcon` already asserts the item is visible and returns the resource id, so one more `assertEquals(R.drawable.play_menu, playIcon(main))` after each refusal closes that. It loosens nothing.

The network cases themselves are also incomplete. `setNetwork` always installs a `NetworkInfo`, so the case where `getActiveNetworkInfo()` returns null is never reached. That happens on a device in flight mode, and it is probably the case most likely to crash, because a check that goes straight to `isConnected()` on the result would throw.

I add a small `clearNetwork` helper next to `setNetwork`. It calls `shadowOf(cm).setActiveNetworkInfo(null)`. I prefer that over widening `setNetwork` to take a nullable `NetworkInfo`, because every existing call passes a type and a flag, and a separate helper keeps those calls readable.

A disconnected mobile network is the mirror of the existing disconnected Wi-Fi case. The comment there says a Wi-Fi network that is not connected counts as no connection at all. Probably the app checks connectivity before it looks at the type. A disconnected mobile network should then get the no-connection message, not the mobile-data message with its "Verstellings" button. Pinning that down guards against an app that tests the type first and sends an offline user to the data settings.

Both of these go in one test. The network starts as connected Wi-Fi in `showPsalm1` and is then cleared. Each refusal asserts the message prefix, `IDLE` and `play_menu`.

The last gap is recovery. No test turns a refusal into a successful play within one run. The second test moves from disconnected Wi-Fi to mobile data, but never to connected Wi-Fi. A refusal that left state behind, such as a flag or a half-initialised player, would go unnoticed. Because `setNetwork` already works after launch, and the app evidently reads the network at click time, I can write a test that starts on mobile data and is refused. It then switches to connected Wi-Fi and expects the same first player to stream `URL`, play, and show the pause icon.

With three tests comparing message prefixes, the two Afrikaans strings would be repeated five times. I lift them into constants beside `URL` and use them in the existing second test as well. The texts themselves stay character for character, so the comparisons are unchanged.

Two examples show what the new checks expect.

Take the no-network test. `showPsalm1(TYPE_WIFI, true)` runs, then `clearNetwork`, then a click on play. Today no test produces that situation. Under the new test, the latest dialog's message must start with the no-connection prefix, `players.get(0).getState()` must be `IDLE`, and the icon must be `play_menu`.

Take the error restart in the first test. Today only `isReallyPlaying()` is true there. Under the new lines, the data source must also equal `DataSource.toDataSource(URL)`, the Psalm 1 stream, and `playIcon(main)` must equal `R.drawable.pause_menu`.

Some edge cases need care. `message()` reads `ShadowDialog.getLatestDialog()`, so in the recovery test the earlier mobile-data dialog stays the latest one. That is harmless, because after the Wi-Fi click I assert on the player and icon, not the message.

`playIcon` asserts visibility, and the existing tests already show the item is visible with Psalm 1 shown, so the added calls are safe. The recovery test assumes the app reuses the player it created on showing the psalm. The first test already relies on that when it asserts on `players.get(0)` after the restart.

Finally, the class comment lists what the tests cover. I extend it to name resuming, the no-network and disconnected cases, and recovery once Wi-Fi connects, so it stays accurate.

@@ -3,7 +3,10 @@
  * network shadows. showPsalm1 registers media info for the stream URL, records every shadow player
  * the app creates, and sets the network type and state before it navigates to Psalm 1. Each test
  * then clicks the play item, runs the main looper and checks the player's data source and state
- * and the item's icon. The media info and the create listener must be set before the app is
+ * and the item's icon. Besides play, pause and the restart after a stream error, the tests cover
+ * resuming after a pause, every refused network (none at all, disconnected, mobile data) with the
+ * icon left on play, and playing once Wi-Fi connects after a refusal. The media info and the
+ * create listener must be set before the app is
  * launched, because the player already exists once the psalm is shown.
  */
 package za.org.seldafen.liedboek;
@@ -41,6 +44,10 @@
      * prepare it.
      */
     private static final String URL = "http://audio.example/wp-content/uploads/sites/76/2017/09/ps001.mp3";
+    /** Start of the message shown when there is no connected network at all. */
+    private static final String NO_CONNECTION = "Terugspeel van musieksnitte vereis 'n aktiewe internetverbinding";
+    /** Start of the message shown when the only connection is mobile data. */
+    private static final String MOBILE_DATA = "Om mobiele data te beskerm";
     /**
      * Shadows in creation order, filled by the create listener; get(0) is the first player the app
      * made.
@@ -78,6 +85,30 @@
         shadowOf(main).clickMenuItem(R.id.action_play);
         idle();
         assertTrue(player.isReallyPlaying());
+        // Set up anew with the same stream, and the icon shows pause again.
+        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
+        assertEquals(R.drawable.pause_menu, playIcon(main));
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameStream() throws Exception
+    {
+        MainViewActivity main = showPsalm1(ConnectivityManager.TYPE_WIFI, true);
+        ShadowMediaPlayer player = players.get(0);
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        idle();
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+
+        // A third click resumes the paused player: it plays again from the same source and the
+        // icon flips back to pause.
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.isReallyPlaying());
+        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
+        assertEquals(R.drawable.pause_menu, playIcon(main));
     }
 
     @Test
@@ -86,18 +117,59 @@
         // A Wi-Fi network that is not connected counts as no connection at all.
         MainViewActivity main = showPsalm1(ConnectivityManager.TYPE_WIFI, false);
         shadowOf(main).clickMenuItem(R.id.action_play);
-        assertTrue(message().startsWith("Terugspeel van musieksnitte vereis 'n aktiewe internetverbinding"));
+        assertTrue(message().startsWith(NO_CONNECTION));
         // IDLE means the player was never given a data source, so nothing was prepared or
         // streamed.
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        // A refused click leaves the icon on play.
+        assertEquals(R.drawable.play_menu, playIcon(main));
 
         // Connected, but on mobile data: the app still refuses and shows a different message.
         setNetwork(main, ConnectivityManager.TYPE_MOBILE, true);
         shadowOf(main).clickMenuItem(R.id.action_play);
-        assertTrue(message().startsWith("Om mobiele data te beskerm"));
+        assertTrue(message().startsWith(MOBILE_DATA));
         // The mobile-data message offers a positive button labelled "Verstellings".
         assertEquals("Verstellings", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)).getText().toString());
         assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        assertEquals(R.drawable.play_menu, playIcon(main));
+    }
+
+    @Test
+    public void withNoActiveNetworkOrADisconnectedMobileNetworkTheConnectionMessageShows() throws Exception
+    {
+        MainViewActivity main = showPsalm1(ConnectivityManager.TYPE_WIFI, true);
+        // No active network at all, as with flight mode on.
+        clearNetwork(main);
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        assertTrue(message().startsWith(NO_CONNECTION));
+        assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        assertEquals(R.drawable.play_menu, playIcon(main));
+
+        // A mobile network that is not connected is no connection either, so it gets the
+        // connection message rather than the mobile-data one.
+        setNetwork(main, ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        assertTrue(message().startsWith(NO_CONNECTION));
+        assertEquals(ShadowMediaPlayer.State.IDLE, players.get(0).getState());
+        assertEquals(R.drawable.play_menu, playIcon(main));
+    }
+
+    @Test
+    public void afterARefusalPlayStreamsThePsalmOnceWiFiConnects() throws Exception
+    {
+        MainViewActivity main = showPsalm1(ConnectivityManager.TYPE_MOBILE, true);
+        ShadowMediaPlayer player = players.get(0);
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        assertTrue(message().startsWith(MOBILE_DATA));
+        assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
+
+        // The refusal leaves nothing behind: on Wi-Fi the same player is set up and plays.
+        setNetwork(main, ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(main).clickMenuItem(R.id.action_play);
+        idle();
+        assertEquals(DataSource.toDataSource(URL), player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+        assertEquals(R.drawable.pause_menu, playIcon(main));
     }
 
     /** From the launcher: Liedere, Psalms 1 - 2, Psalm 1, verse 1, Vertoon. */
@@ -123,6 +195,13 @@
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
+    private static void clearNetwork(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network, so getActiveNetworkInfo returns null.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     private static int playIcon(MainViewActivity main)
     {
         MenuItem play = shadowOf(main).getOptionsMenu().findItem(R.id.action_play);
